The download tests only ever start a sura download with a single sura and reciter 0. Yet the dialog takes a whole list of suras and a reciter number. Nothing checks three things today:

- that a list of several suras saves each one whole and marks all of them;
- that another reciter's audio is fetched from that reciter's folder and saved under that reciter's name;
- that a failed download, once handed back to the sura list, leaves the sura unmarked and can be retried once the file is available.

These are everyday paths for users and should be covered like the single-sura case.

The sura helper in this test class builds its intent with a one-element Sura array and puts 0 under C.reciter. Its comment says so: the tests expect the host path QuranV2/0/<sura>.mp3 and the saved file 0_<sura>.mp3. So suraDownload(main, 4) always means "sura 4, reciter 0, alone". Every sura test goes through that helper, so the dialog's handling of a real list, and of any reciter other than 0, never runs under test. The extra is named "suraslist" and carries an array, which probably means the dialog walks the list and fetches one file after another. That loop is exactly where a bug could lurk: a progress bar that stops at the first file, a second file written over the first, or a result that marks only one sura.

I want three new cases. The first hands one dialog two suras and checks both files and both marks. The second uses reciter 1 and checks that the request and the saved name both follow the reciter. The third starts a download of a sura the host lacks through the main activity, returns the failed result to main and checks that the sura stays unmarked. It then hosts the file and shows that the same request now succeeds. As far as I can tell, the failure case is never handed back to main today. The existing check that the list marks a sura only after returnResult is therefore one-sided.

To build these intents I generalise the helper rather than copying the Intent construction into each test. The new overload takes a reciter and a varargs list of sura indexes. It builds the Sura array from main.suras in the order given and puts the reciter under C.reciter. The old two-argument form stays, with the same signature and result, and simply delegates with reciter 0. A call like suraDownload(main, 4) still binds to the two-argument method, because Java prefers a fixed-arity match over varargs. So the existing tests produce byte-for-byte the same intent. suraDownload(main, 0, 4, 6) gives a two-element array holding suras 4 and 6 with reciter 0. suraDownload(main, 1, 4) gives a one-element array for sura 4 with reciter 1.

I also want two small helpers so the path convention lives in one place. One builds the host path QuranV2/<reciter>/<sura>.mp3. The other builds the File <reciter>_<sura>.mp3 under Operations.getLocalMP3Path(app). The existing tests spell those strings out inline. I leave them alone, since rewriting passing checks is not the point here. Only the new tests use the helpers. The convention for reciters other than 0 is an inference from the helper's comment and from the pattern of the reciter-0 names. It is probably how the app names things, and the reciter test is exactly what confirms or refutes that.

I considered covering several suras by starting two dialogs one after another. That would only repeat the single-sura path twice. The point is one dialog and one list, so the intent has to carry several Sura objects, and the varargs helper is the natural way to say that.

For the multi-sura test I host QuranV2/0/4.mp3 and QuranV2/0/6.mp3. I start the dialog from main with request code 2, open it and spin the looper until it finishes. Then I compare each saved file with its own hosted bytes. The hosted helper seeds Random with the path's hash. So the two files have different contents, and a dialog that wrote the second download over the first name, or saved the same bytes twice, fails the byte comparison. I also check that the progress bar ends at 100, so the bar reflects the whole list and not just the first entry. I check that the result code is 2 and that neither sura is marked before returnResult while both are marked after. Sura 5 lies between them and was not in the list, so it must stay unmarked. That guards against marking a range instead of the list.

I deliberately do not assert lblSuraname in the multi-sura case. Whether the label ends on the last sura or shows something else after a list is not pinned by anything I can rely on. Guessing would make the test brittle rather than sharper.

For the reciter test I host the reciter-1 file and also a reciter-0 file for the same sura. Both have different seeded bytes. If the app ignored the reciter and asked for QuranV2/0/4.mp3, it would still get a file, but with the wrong content. Hosting only the reciter-1 file would turn that mistake into a failed download, a weaker and less precise signal. The test then checks four things: the file saved as 1_4.mp3 matches the reciter-1 bytes, no 0_4.mp3 appears, the bar reaches 100, and the sura label is right. The sura label should still read the same name that the single-sura test expects for sura 4, because the reciter does not change which sura it is. I start this dialog directly with start() because it needs no returned result.

The failure-and-retry test needs no hosted file at first. I start the dialog from main for sura 5 and wait until it finishes. I check the failure message through informationShown() against R.string.downloadfailed, as the existing failure checks do. Then I hand the result back with returnResult and check that sura 5 is still not downloaded and that 0_5.mp3 does not exist. After that I host QuranV2/0/5.mp3 and start the same request from main again. This time the saved file matches the hosted bytes, the bar ends at 100, and after returnResult the sura is marked. The retry half matters because a failed transfer could leave behind a partial file, or some state that later makes the app think the sura is already present or skip it. This test would expose either.

There are a few edge cases in how these tests interact with the harness. Each test gets a fresh TemporaryFolder, so files hosted for one test never reach another. That is what lets the retry test host sura 5 mid-test without affecting the test that relies on sura 5 being absent. open(DownloadDialog.class) is probably the harness's way of taking the most recently started activity of that class. Calling it a second time in the retry test should therefore return the new dialog, not the finished one, and that still has to be checked against the harness. ApplicationDelegate.stopDownload is set by the cancel test. I assume the harness resets it between tests, as the other tests already depend on.

Under the current helper, the only possible sura request is QuranV2/0/<n>.mp3 with a single entry. Under the new overload, suraDownload(main, 0, 4, 6) requests QuranV2/0/4.mp3 and QuranV2/0/6.mp3 and expects 0_4.mp3 and 0_6.mp3. suraDownload(main, 1, 4) requests QuranV2/1/4.mp3 and expects 1_4.mp3. The old call suraDownload(main, 5) keeps producing the same one-element, reciter-0 intent it always did.

Two comments have to follow along. The old helper's comment now describes a delegation, and the new overload carries the general form of the naming rule. I extend the hosted helper's comment to say that different paths get different content. Both the multi-sura and the reciter tests now lean on that property, so it should be stated where the bytes are made. The header comment at the top of the file gains a sentence naming the new scenarios, so a reader knows which sura cases are covered.

No existing assertion changes or weakens. The new tests only use members the file already calls: startMain, open, start, returnResult, informationShown, the dialog's progress bar and label, main.suras and its downloaded flag, Operations.getLocalMP3Path and the string resource. The new helpers use only java.io.File, which is already imported.

@@ -4,7 +4,8 @@
  * the app requests and starts DownloadDialog or DownloadDialogVideo. It then spins the main looper
  * until the dialog finishes and checks the saved file, the progress bar, the preferences and the
  * result handed back to the starter. Failures come from leaving a file out or from having the host
- * break off a transfer.
+ * break off a transfer. Sura downloads are also run with several suras in one dialog, with a reciter
+ * other than 0, and as a retry once the host has a file that was missing before.
  */
 package com.eldatix.mos7afmoratal;
 
@@ -59,7 +60,9 @@
 
     byte[] hosted(String path) throws Exception {
         // 40 000 bytes seeded by the path's hash give each path repeatable content, so the
-        // returned array can be compared byte for byte with what the app saved.
+        // returned array can be compared byte for byte with what the app saved. Different paths
+        // get different content, so a file fetched from the wrong path or saved under the wrong
+        // name does not match.
         byte[] bytes = new byte[40_000];
         new Random(path.hashCode()).nextBytes(bytes);
         File file = new File(hostFolder.getRoot(), path);
@@ -80,9 +83,27 @@
     }
 
     Intent suraDownload(MainActivity main, int sura) {
-        // Passes a one-element sura array and reciter 0, so the tests expect the host path
+        // A one-element sura list with reciter 0, so the tests expect the host path
         // QuranV2/0/<sura>.mp3 and the saved file 0_<sura>.mp3.
-        return new Intent(main, DownloadDialog.class).putExtra("suraslist", new Sura[]{main.suras.get(sura)}).putExtra(C.reciter, 0);
+        return suraDownload(main, 0, sura);
+    }
+
+    Intent suraDownload(MainActivity main, int reciter, int... suras) {
+        // Passes the suras in the order given and the reciter, so the tests expect the host path
+        // QuranV2/<reciter>/<sura>.mp3 and the saved file <reciter>_<sura>.mp3 for each of them.
+        Sura[] list = new Sura[suras.length];
+        for (int i = 0; i < suras.length; i++) {
+            list[i] = main.suras.get(suras[i]);
+        }
+        return new Intent(main, DownloadDialog.class).putExtra("suraslist", list).putExtra(C.reciter, reciter);
+    }
+
+    static String suraPath(int reciter, int sura) {
+        return "QuranV2/" + reciter + "/" + sura + ".mp3";
+    }
+
+    File savedSura(int reciter, int sura) {
+        return new File(Operations.getLocalMP3Path(app), reciter + "_" + sura + ".mp3");
     }
 
     @Test
@@ -101,6 +122,28 @@
         assertFalse(main.suras.get(4).downloaded);
         returnResult(main, dialog);
         assertTrue(main.suras.get(4).downloaded);
+    }
+
+    @Test
+    public void oneDialogDownloadsEverySuraItIsGivenAndTheListMarksThemAll() throws Exception {
+        byte[] first = hosted(suraPath(0, 4));
+        byte[] second = hosted(suraPath(0, 6));
+        MainActivity main = startMain();
+        main.startActivityForResult(suraDownload(main, 0, 4, 6), 2);
+        DownloadDialog dialog = open(DownloadDialog.class);
+        waitUntilFinishing(dialog);
+        // Each sura lands in its own file with its own bytes, so neither overwrote the other.
+        assertArrayEquals(first, Files.readAllBytes(savedSura(0, 4).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(savedSura(0, 6).toPath()));
+        assertEquals(100, dialog.b.progressBar.getProgress());
+        assertEquals(2, shadowOf(dialog).getResultCode());
+        assertFalse(main.suras.get(4).downloaded);
+        assertFalse(main.suras.get(6).downloaded);
+        returnResult(main, dialog);
+        assertTrue(main.suras.get(4).downloaded);
+        assertTrue(main.suras.get(6).downloaded);
+        // The sura between them was not in the list and stays unmarked.
+        assertFalse(main.suras.get(5).downloaded);
     }
 
     @Test
@@ -126,6 +169,30 @@
     }
 
     @Test
+    public void aFailedSuraStaysUnmarkedAndDownloadsOnceTheHostHasIt() throws Exception {
+        MainActivity main = startMain();
+        main.startActivityForResult(suraDownload(main, 5), 2);
+        DownloadDialog failed = open(DownloadDialog.class);
+        waitUntilFinishing(failed);
+        assertEquals(main.getString(R.string.downloadfailed), informationShown());
+        // Handing the failed dialog's result back must not mark the sura as downloaded.
+        returnResult(main, failed);
+        assertFalse(main.suras.get(5).downloaded);
+        assertFalse(savedSura(0, 5).exists());
+
+        // The same request succeeds once the host has the file, so the failure left nothing
+        // behind that blocks a retry.
+        byte[] bytes = hosted(suraPath(0, 5));
+        main.startActivityForResult(suraDownload(main, 5), 2);
+        DownloadDialog retried = open(DownloadDialog.class);
+        waitUntilFinishing(retried);
+        assertArrayEquals(bytes, Files.readAllBytes(savedSura(0, 5).toPath()));
+        assertEquals(100, retried.b.progressBar.getProgress());
+        returnResult(main, retried);
+        assertTrue(main.suras.get(5).downloaded);
+    }
+
+    @Test
     public void aTransferThatBreaksOffLeavesNoFileAndNoNewBackground() throws Exception {
         hosted("QuranV2/0/4.mp3");
         hosted("QuranV2/AllInOneQuranVideos/video_3.mp4");
@@ -164,4 +231,19 @@
         returnResult(gallery, dialog);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void anotherReciterIsFetchedFromItsOwnFolderAndSavedUnderItsOwnName() throws Exception {
+        byte[] bytes = hosted(suraPath(1, 4));
+        // Reciter 0's copy of the same sura is hosted with other bytes, so a request that ignored
+        // the reciter would save the wrong content instead of failing.
+        hosted(suraPath(0, 4));
+        MainActivity main = startMain();
+        DownloadDialog dialog = start(DownloadDialog.class, suraDownload(main, 1, 4));
+        waitUntilFinishing(dialog);
+        assertArrayEquals(bytes, Files.readAllBytes(savedSura(1, 4).toPath()));
+        assertFalse(savedSura(0, 4).exists());
+        assertEquals(100, dialog.b.progressBar.getProgress());
+        assertEquals("سورة المائدة", dialog.b.lblSuraname.getText().toString());
+    }
 }
